When a check in the start tests fails, the report often says too little. A wrong activity or application type, a Back press nobody consumed, or a container left after exit all end in a bare assertion error with no message. The startup listener check also stops at the first bad channel, so any others stay hidden until the next run. Each of these failures should state what was expected or found, and the listener check should report every offending channel with its count in one go. What the tests require must stay exactly as strict.

The start tests lean on an old JUnit habit: wrap any condition in assertTrue or assertFalse and let the line number explain the rest. That works while everything is green. When something breaks, a bare assertTrue raises an AssertionError with no message, and the reader has to open the source and probably rerun with a debugger to learn which object or key press was wrong.

The type checks show this best. One asks whether the application is an instance of the app's own application class, the other whether the front activity is a MyFlutterBoostActivity. Suppose the front activity is null because nothing is open. Today `page instanceof MyFlutterBoostActivity` is false and the failure is empty. It looks the same if some other activity is in front, although those two situations point to quite different faults.

I want one small helper that takes the expected class and the object, tests with isInstance, and puts both into the message. For the null case the text then ends in "but was null"; for another activity it ends in whatever that object prints as. Since isInstance returns false for null and true for subclasses, exactly like the operator, the check accepts and rejects the same objects as before.

Comparing classes with assertEquals on getClass would give a readable message for free, but it is stricter: a subclass passes today and would fail then, and a null would turn into a NullPointerException. Matchers from Hamcrest would read well too, but these tests use plain JUnit assertions, and I do not want to depend directly on a library that probably only arrives through JUnit. A helper of one statement's worth of code is cheaper.

Back presses have a similar shape. The helper returns a boolean, and each call I am touching immediately wraps it in assertTrue. Forgetting the wrapper would silently drop the check. It is clearer for the helper itself to demand that the key was consumed and to name the activity that ignored it. The key event stays the same: a single ACTION_DOWN for KEYCODE_BACK sent through dispatchKeyEvent, with no key-up half.

The listener loop has a different weakness. It does pass the channel as the message, so a failure is readable, but the assertion sits inside the loop and the first mismatch ends the test. Take two startup channels, the earlier holding 0 listeners and the later holding 2. The present lines report the earlier channel with expected 1 but was 0, and say nothing about the later one. Someone fixes the missing registration, runs again, and only then meets the duplicate.

So I collect the mismatches first and assert once afterwards. Every channel whose count is not 1 goes into a map, and the map must equal an empty one. For the same two channels the failure shows an expected empty map against one holding both names, with 0 and 2 beside them. With all counts at 1 the map stays empty and the assertion passes. A LinkedHashMap keeps the entries in the order the channels are walked, so the report is stable between runs.

I considered putting all counts into the map and comparing against an all-ones map. That also reports everything at once, but the healthy channels would then bury the bad ones in the output. Listing offenders only is shorter to read. The count goes into a long because the present assertion already widens it to one, so the local variable fits whether listenerCount returns an int or a long.

The certificate-management channel is checked separately, with 0 at startup and 1 once its page opens. Those two comparisons print numbers but not which channel they concern, unlike the loop. Passing the channel as the message brings them in line. The expected values do not move, and the two comments explaining why it is zero at startup remain true.

The remaining checks only need a sentence. The count of opened routes gets the route collection as its message, so an unexpected second route appears rather than just the number 2. The check for leftover containers does the same with the containers. How readable each entry is depends on its own toString, which still has to be checked, but even a default one gives the class name. The isFinishing checks say which Back press misbehaved: the first finished the root, the second left it open, or Back finished the certificate page.

The order of steps in the exit test matters, and I leave it alone. The toast is still read after the first press and before the second, and isFinishing is still asked before host.idle lets the finish complete. Building a message only calls toString on the activity or the accessors the check already uses, so it should not disturb the state under test. The comparison of the first closed route with ROOT_PAGE and the assertNull on host.front already print the value they find, so they can stay as they are.

There is no production behaviour to pin down, so no further test case is needed. What I do want to confirm by hand is that each failure path reads as intended: temporarily expecting a wrong class, and temporarily requiring 2 listeners instead of 1, should give a message naming the object in the first case and the full set of channels in the second. The only extra imports are Collections, LinkedHashMap and Map from the standard library.

@@ -17,6 +17,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -41,26 +45,43 @@
             NativeRouter.kFlutterServiceConfigPageEvent};
 
     /**
-     * Sends only the key-down half of a Back press; the return value is whether the activity
-     * consumed the key.
+     * Sends only the key-down half of a Back press and fails, naming the activity, unless the
+     * activity consumed the key.
      */
-    private static boolean back(Activity activity) {
-        return activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    private static void pressBackConsumed(Activity activity) {
+        assertTrue("Back was not consumed by " + activity,
+                activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+    }
+
+    /**
+     * Like `instanceof` inside `assertTrue`, but the failure names the expected type and the object
+     * found instead; null never passes.
+     */
+    private static void assertInstance(Class<?> type, Object actual) {
+        assertTrue("expected an instance of " + type.getName() + " but was " + actual,
+                type.isInstance(actual));
     }
 
     @Test
     public void splashOpensTheRootPageWithEveryStartupListener() {
         // Confirms the test runs under the app's own Application class, so the startup path
         // checked below is the real one.
-        assertTrue(RuntimeEnvironment.getApplication() instanceof UnifySignetApplication);
-        assertEquals(1, host.flutter.openedRoutes().size());
+        assertInstance(UnifySignetApplication.class, RuntimeEnvironment.getApplication());
+        assertEquals("opened routes: " + host.flutter.openedRoutes(), 1, host.flutter.openedRoutes().size());
         assertEquals("MyFlutterBoostActivity /rootPage", host.describeFront());
+        // Collected first and asserted once, so that a failure lists every wrong channel.
+        Map<String, Long> wrongCounts = new LinkedHashMap<>();
         for (String channel : STARTUP_CHANNELS) {
-            assertEquals(channel, 1, host.flutter.listenerCount(channel));
+            long count = host.flutter.listenerCount(channel);
+            if (count != 1) {
+                wrongCounts.put(channel, count);
+            }
         }
+        assertEquals("startup channels without exactly one listener", Collections.emptyMap(), wrongCounts);
         // Zero here and one in the certificate-management test shows that this listener comes with
         // the page, not with startup.
-        assertEquals(0, host.flutter.listenerCount(NativeRouter.kFlutterCertificateManagePageEvent));
+        assertEquals(NativeRouter.kFlutterCertificateManagePageEvent, 0,
+                host.flutter.listenerCount(NativeRouter.kFlutterCertificateManagePageEvent));
     }
 
     @Test
@@ -74,18 +95,19 @@
         assertEquals(root, host.front());
         // The first Back on the root is consumed and only shows the "press again" toast; the
         // activity stays alive.
-        assertTrue(back(root));
+        pressBackConsumed(root);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-        assertFalse(root.isFinishing());
+        assertFalse("the first Back finished the root page", root.isFinishing());
 
-        assertTrue(back(root));
-        assertTrue(root.isFinishing());
+        pressBackConsumed(root);
+        assertTrue("the second Back left the root page open", root.isFinishing());
         // The root route is the first one reported closed, before `idle` lets the finish complete.
         assertEquals(NativeRouter.ROOT_PAGE, host.flutter.closedRoutes().get(0));
         host.idle();
         assertNull(host.front());
         // After exit no Flutter container may remain, otherwise a relaunch would find a stale one.
-        assertTrue(host.flutter.containers().isEmpty());
+        assertTrue("containers left after exit: " + host.flutter.containers(),
+                host.flutter.containers().isEmpty());
     }
 
     @Test
@@ -95,12 +117,13 @@
         send(NativeRouter.kFlutterHomePageEvent, "{\"type\":0,\"modeType\":3}");
 
         assertEquals(3, host.lastOpened(NativeRouter.CERT_MANAGE_PAGE).arguments().get("modeType"));
-        assertEquals(1, host.flutter.listenerCount(NativeRouter.kFlutterCertificateManagePageEvent));
+        assertEquals(NativeRouter.kFlutterCertificateManagePageEvent, 1,
+                host.flutter.listenerCount(NativeRouter.kFlutterCertificateManagePageEvent));
         Activity page = host.front();
-        assertTrue(page instanceof MyFlutterBoostActivity);
+        assertInstance(MyFlutterBoostActivity.class, page);
         // Back is consumed on this page, but unlike on the root it neither finishes the page nor
         // leads toward exit.
-        assertTrue(back(page));
-        assertFalse(page.isFinishing());
+        pressBackConsumed(page);
+        assertFalse("Back finished the certificate-management page", page.isFinishing());
     }
 }
